The route list can show wrong content or crash when its rows are recycled. A route whose scenery code is not one of the ten known codes keeps the scenery label of whatever route the reused row showed before. The row image comes from a fixed url table indexed by position, so a list with more routes than table entries crashes when the first row past the end is shown. Every row should show only its own route's data: an unknown scenery code should show no label, and a row with no image url should show no image instead of crashing.

The adapter binds each row through a view holder kept in the row's tag. That means a row leaving the screen is reused for another position with its views still holding the old text and image. Binding only stays correct if every view is written on every bind. Two views break that rule today.

The first is the scenery label. The if/else-if chain compares the scenery value with "1" through "8", then "0", then "9", and sets a label only when one of them matches. There is no final else. A value such as "10" or "" falls through every branch and setText is never called. On a fresh row the label keeps its layout default, and on a recycled row it keeps the previous route's label. The comment above the chain even says this outright. Say a row last showed a route with scenery "3" ("公园") and is reused for a route with scenery "10". Today it still reads "公园". After the fix it reads empty.

I end the chain with an else that sets an empty string. I thought about mapping unknown codes to "其他", but that label already belongs to code "0". Showing it for codes the app does not know would claim something the data does not say. An empty label is the honest result. While I am in the chain, I read the scenery value once into a local and compare against that, instead of calling data.get(position).get("scenery") up to ten times. The behaviour for the known codes stays the same. A null scenery still throws NullPointerException on the first equals, as the comment says, and that part of the comment stays.

The second is the image. The url is read as ImagesUrl.Urls[position] with no bounds check. The comment there says Urls needs at least getCount() entries or the access throws ArrayIndexOutOfBoundsException. The data list comes from the activity and can hold any number of routes, but the url table is fixed. So a longer list crashes the whole screen as soon as the first row past the table is bound. For example, if Urls holds ten entries, binding position 10 throws today. After the fix, position 10 gets a null url and an empty image, and positions 0 to 9 behave exactly as before.

I keep positional lookup rather than reading an image from the row's map, because the map carries no image key that I can rely on. The fix is a bounds check that yields null past the end. setImageForImageView then treats a null url by clearing the ImageView with setImageDrawable(null) and returning, and only hands non-null urls to ImageLoaderUtil.courseImageLoader. Clearing matters for the same recycling reason. Simply skipping the load would leave the previous route's picture in a reused row. I do not pass null to the loader, because how it treats a null url still has to be checked.

One case remains. A load started for the row's previous position could probably still finish after the clear and put an old picture back. Whether that can happen depends on whether the loader cancels an earlier request for the same view, and that still has to be checked. It is outside what this adapter controls.

The file header and the comment above the url lookup both describe the image behaviour, so I update them to say that rows past the end of Urls show no image. The scenery comment now says unknown values clear the label. Nothing else changes: the city, total and name bindings, the click listener and the Unity launch path stay as they are. LineListActivity still builds the adapter with a context and a list.

A test should bind a row with a known code, then rebind the same convertView with an unknown code, and check that the label text is empty. It should also check that a list longer than ImagesUrl.Urls binds every position without throwing, and that rows past the end have no drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists routes from data, one map of strings per row, showing the route's name, scenery label,
- * city and length. The row image is taken by position from ImagesUrl.Urls, not from data. A tap
+ * city and length. The row image is taken by position from ImagesUrl.Urls, not from data, and
+ * rows past the end of Urls show no image. A tap
  * anywhere on a row opens the login screen when no user id is known. Otherwise it sets the current
  * user and nickname on AppContext.u3dServer and opens the Unity activity with that route's param.
  * The first tap creates the shared server and starts it on its own thread; later taps reuse it and
@@ -74,9 +75,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Zujian zujian = null;
-		// The image comes from a static array indexed by position, so Urls needs at least
-		// getCount() entries or this throws ArrayIndexOutOfBoundsException.
-		String url = ImagesUrl.Urls[position];
+		// The image comes from a static array indexed by position. Rows past the end of Urls
+		// get no url and show no image rather than throwing.
+		String url = position < ImagesUrl.Urls.length ? ImagesUrl.Urls[position] : null;
 		if (convertView == null) {
 			zujian = new Zujian();
 			convertView = layoutInflater.inflate(R.layout.item_linelist, null);
@@ -93,28 +94,31 @@
 		}
 		
 		
-		// scenery must be non-null. Codes 0 to 9 each map to a fixed label. Any other value sets
-		// no text, so a recycled row keeps the previous row's label.
-		if (data.get(position).get("scenery").equals("1")) {
+		// scenery must be non-null. Codes 0 to 9 each map to a fixed label. Any other value
+		// clears the label, so a recycled row never keeps the previous row's text.
+		String scenery = data.get(position).get("scenery");
+		if (scenery.equals("1")) {
 			zujian.textView3_scenery.setText("城市街道");
-		} else if (data.get(position).get("scenery").equals("2")) {
+		} else if (scenery.equals("2")) {
 			zujian.textView3_scenery.setText("乡镇田野");
-		} else if (data.get(position).get("scenery").equals("3")) {
+		} else if (scenery.equals("3")) {
 			zujian.textView3_scenery.setText("公园");
-		} else if (data.get(position).get("scenery").equals("4")) {
+		} else if (scenery.equals("4")) {
 			zujian.textView3_scenery.setText("海岛");
-		} else if (data.get(position).get("scenery").equals("5")) {
+		} else if (scenery.equals("5")) {
 			zujian.textView3_scenery.setText("森林");
-		} else if (data.get(position).get("scenery").equals("6")) {
+		} else if (scenery.equals("6")) {
 			zujian.textView3_scenery.setText("高原");
-		} else if (data.get(position).get("scenery").equals("7")) {
+		} else if (scenery.equals("7")) {
 			zujian.textView3_scenery.setText("沙漠戈壁");
-		} else if (data.get(position).get("scenery").equals("8")) {
+		} else if (scenery.equals("8")) {
 			zujian.textView3_scenery.setText("爬坡");
-		} else if (data.get(position).get("scenery").equals("0")) {
+		} else if (scenery.equals("0")) {
 			zujian.textView3_scenery.setText("其他");
-		} else if (data.get(position).get("scenery").equals("9")) {
+		} else if (scenery.equals("9")) {
 			zujian.textView3_scenery.setText("混合路线");
+		} else {
+			zujian.textView3_scenery.setText("");
 		}
 
 		// An empty city shows a fixed label in place of a city name. A null city throws
@@ -184,6 +188,11 @@
 	 * @param imageView
 	 */
 	private void setImageForImageView(String thumb_url, ImageView imageView) {
+		// No url: clear the view so a recycled row does not keep the previous row's image.
+		if (thumb_url == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		ImageLoaderUtil.courseImageLoader(imageView, thumb_url);
 	}
 
